The help list shows a row for every category, including categories that have no articles. Tapping one of those opens an empty article list. Screens should be able to leave such categories out. The option should be off by default so the current behaviour stays, and switching it should redraw the list straight away.

Today `setData` stores whatever list it receives, or an empty list for null, and calls `notifyDataSetChanged`. Every category becomes a row. The click handler already allows for categories without articles: when `getGet_help_content()` is null it hands the listener an empty list. So an empty category is a real case, and the user can tap into a page with nothing on it. The adapter has no way to hide such rows. A caller would have to filter the list itself before calling `setData`, and every screen that uses the adapter would repeat that loop.

I'll add an opt-in switch, `setHideEmptyCategories`. The adapter keeps the list last given to `setData` as `source`, and both setters derive `data` from it. Filtering inside `setData` alone would not be enough. The fragment probably calls `setData` once, when the response arrives, so a switch flipped afterwards would need the list handed over again. Keeping `source` lets the option change at any time. Binding, the click handler and `getItemCount` keep reading `data`, so positions still match the rows on screen.

The filter treats a null article list and an empty one the same way, which matches how the click handler already treats them. When the option is off, `data` is simply `source`, the same list object as before, so existing callers see no difference. The `data` field still never holds null, because `source` never does and the filtered branch builds a fresh `ArrayList`. The `setData` comment needs to mention the hidden case. A test should check that the default shows every category, that turning the option on after `setData` drops the empty rows, and that turning it off brings them back.

Example: categories A with two articles, B with a null list and C with an empty list. Today, and with the option off, there are three rows, and tapping B or C reports an empty list. With the option on, `getItemCount` returns 1 and only A is shown, so position 0 reports A's two articles.

@@ -29,6 +29,11 @@
      * can call size() directly.
      */
     private List<HelpEntity.DataBean> data = new ArrayList<>();
+    /**
+     * The list last passed to setData, kept so hiding empty categories can be switched later.
+     */
+    private List<HelpEntity.DataBean> source = new ArrayList<>();
+    private boolean hideEmptyCategories;
     private OnHelpItemClickListener onItemClickListener;
 
     public interface OnHelpItemClickListener {
@@ -39,10 +44,34 @@
     }
 
     /**
-     * A null list shows no rows.
+     * A null list shows no rows. While empty categories are hidden, a category whose article list
+     * is null or empty gets no row.
      */
     public void setData(List<HelpEntity.DataBean> data) {
-        this.data = data == null ? new ArrayList<HelpEntity.DataBean>() : data;
+        this.source = data == null ? new ArrayList<HelpEntity.DataBean>() : data;
+        applyFilter();
+    }
+
+    /**
+     * Off by default, so every category gets a row.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        hideEmptyCategories = hide;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (!hideEmptyCategories) {
+            data = source;
+        } else {
+            data = new ArrayList<>();
+            for (HelpEntity.DataBean bean : source) {
+                List<HelpEntity.DataBean.GetHelpContentBean> list = bean.getGet_help_content();
+                if (list != null && !list.isEmpty()) {
+                    data.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
